Callers that need one company user or one department must build the whole id-keyed map and then look the entry up themselves. Each caller also has to know how the keys are written. Add a simple lookup by id for a single user and for a single department. Missing ids should give null, and the lookups should follow the same rules as the existing maps.

Today `getUserInfo` and `getDeptsInfo` each read every record from local storage. They build a fresh `HashMap` keyed by `String.valueOf` of the id, and when two records share an id the later one wins. That is the only way this class offers to reach stored users or departments. A caller that needs just one person must fetch the map, know the key format, and call `get` itself. The key format is the easy part to get wrong: passing a number where the map holds its decimal text silently finds nothing.

I want one lookup for users and one for departments, each taking the id in the same string form the maps use and returning the matching entry or null. I could walk the list from storage directly, but then the duplicate rule (later entry wins) would have to be copied by hand and could drift. Delegating to the existing map builders keeps a single source of truth, so a lookup always agrees with what the full map would return. The cost is one full read per lookup, the same as a caller doing it by hand today. Nothing is cached, so database changes still show up on the next call, as the header comment promises.

Some examples. Suppose the stored users have ids 42 and 7. Today `getUserInfo().get("42")` yields the user with id 42; the new `getUserById("42")` returns that same user. `getUserById("43")` returns null, and so does a null id, because `HashMap.get(null)` finds nothing in a map with no null key. If two departments both have id 5, `getDeptById("5")` returns the later one, exactly as `getDeptsInfo().get("5")` does.

The existing methods keep their names, signatures and behaviour. Existing users of `getUserInfo` are unaffected, and the header comment stays accurate. A test should pin down three things: a present id returns the same object as the map entry, an absent id returns null, and a duplicate id resolves to the last record, for both users and departments.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * 按id获取单位人员，不存在时返回null
+     */
+    public static User getUserById(String id) {
+        // Uses the same keys and duplicate rule as getUserInfo, so the result matches the map.
+        return getUserInfo().get(id);
+    }
+
+    /**
      * 获取单位部门列表
      */
     public static Map<String, Department> getDeptsInfo() {
@@ -119,4 +127,12 @@
 
         return map;
     }
+
+    /**
+     * 按id获取单位部门，不存在时返回null
+     */
+    public static Department getDeptById(String id) {
+        // Uses the same keys and duplicate rule as getDeptsInfo, so the result matches the map.
+        return getDeptsInfo().get(id);
+    }
 }
